Reconfiguring the component store swaps every division's component and may change the set of divisions and the default one, but nothing outside the store is told. Code that keeps a component or a division list from before carries on with stale objects, and cannot ask which division is now the default.

Interested code should be able to sign up, and stop, being told after each reconfigure which divisions appeared, which disappeared, and what the default was and is. The current default division should also be readable at any time. Existing calls must behave as before.

The store keeps a map from Division to StoreComponent, plus baseAppComponent and storeConfig taken from the last configuration. When reconfigure runs, it calls configure, which clears and refills the map, and then overwrites the two fields. It returns nothing and calls nobody. From the outside, a reconfigure that swaps every division looks exactly like one that leaves the same divisions in place.

That matters because the objects handed out earlier are ordinary references. The application creates one ComponentStore and serves it through getSystemService, so many parts of the program probably reach the same instance at different times. CurrentDivisionsProvider, for one, reads divisions(), which is a copy of the keys. Anyone who keeps such a copy, or a StoreComponent, across a reconfigure is left with yesterday's answer and gets no hint that it has gone out of date.

The second gap is the default division. The store holds the default component but not the division it belongs to: configure looks the component up by division and returns only the component paired with the StoreConfig. A caller that wants to show or compare the current default has no question to ask. A useful notification needs this fact as well, since a change of default is probably what a listener cares about most, so I want to record it in the store.

I add a small listener interface, ReconfigureListener, and hand each listener a DivisionChange holding the previous default, the current default, the added divisions and the removed ones. The simpler route is to have reconfigure return that object, but then only the code that triggered the reconfigure learns of it, and that code is the one party that already knows something happened. Keeping the Unit return also means no present call to reconfigure has to change in any way.

To find the default division I do not alter the Pair that configure returns, because configure is public and its shape may be relied upon. Instead divisionOf searches the map for the entry whose value is the very component configure just returned. That component comes straight out of the map, so immediately after configure the search always succeeds. I compare by identity, because the question is which entry holds this object. The constructor does the same lookup, so defaultDivision() has an answer from the moment the store exists.

Order inside reconfigure is the part to get right. The previous default has to be read before defaultDivision is overwritten, and the previous divisions before configure runs, because the map is cleared on the way. divisions() already returns a separate list, so the snapshot survives the clearing. Listeners run last, after baseAppComponent, storeConfig and defaultDivision all hold their new values. A listener that turns round and asks the store for anything therefore sees the new state and never a mixture.

Take a store with divisions A and B and default A, whose region then changes so that the list becomes B and C with default C. Today reconfigure finishes silently; divisions() gives B and C if someone thinks to ask again, and nothing says that A is gone. With the new code a registered listener receives previousDefault A, currentDefault C, added containing C and removed containing A, and defaultDivision() returns C.

Now take a reconfigure that ends with the same A and B and the same default A. I still notify, with both lists empty and both defaults equal to A. It is tempting to skip that call as a non-event, but the components for A and B are new objects even so, and the StoreConfig may differ. A listener holding a component needs to fetch it again, so staying silent would bring back the very problem I want to solve. The comments on reconfigure and on DivisionChange say this plainly.

There are a few edges in the listener handling. I keep listeners in a linked set, so they are told in the order they were added and adding one twice does not tell it twice. The notification walks over a copy, which lets a listener remove itself while it is being called. The references are strong and the store probably lives as long as the process, so a screen that registers has to unregister; I would rather write that down than hide it behind weak references, which can drop a listener nobody else holds. I add no locking, since neither the map nor the fields have any.

Failure stays as it is. If configure throws, for instance because the default division has no component, the exception leaves reconfigure before any field is assigned and before any listener is called. If a listener throws, the store is already fully updated, but the remaining listeners are not told and the exception reaches whoever called reconfigure. Calling configure directly does not notify either; it does not set the default fields today, so only reconfigure counts as a completed switch, and the comment on the listener set names reconfigure alone.

A test should pin down the A, B to B, C case with all four values, and the unchanged case where a listener is still called with empty lists. It should also check that a listener reading defaultDivision() and storeConfig() during the call sees the new values, that a removed listener hears nothing more, and that one removing itself mid-call does not disturb the next. Added and removed rest on Division equality, the same thing the map keys rely on, so nothing new is asked of that type.

@@ -2,7 +2,8 @@
  * Builds and holds one Dagger StoreComponent per Division, all created from one shared
  * AppComponent. configure reads the platform configs for the stored region code, rebuilds the
  * division map through build, and returns the chosen division's component with the StoreConfig.
- * reconfigure repeats this in place, and lookups fall back to that chosen component.
+ * reconfigure repeats this in place and then tells the registered listeners which divisions came
+ * and went. Lookups fall back to the chosen component.
  */
 package app.mad.libs.mageclient.di
 
@@ -35,6 +36,12 @@
     private val components = mutableMapOf<Division, StoreComponent>()
 
     /**
+     * Told after every reconfigure, in the order they were added. They are held strongly, so a
+     * listener that should not live as long as this store has to be removed.
+     */
+    private val reconfigureListeners = linkedSetOf<ReconfigureListener>()
+
+    /**
      * Declared before the init block so it already exists when build calls plus on it during
      * construction.
      */
@@ -45,9 +52,11 @@
 
     private var baseAppComponent: StoreComponent
     private var storeConfig: StoreConfig
+    private var defaultDivision: Division
 
     init {
         val config = configure(application)
+        defaultDivision = divisionOf(config.first)
         baseAppComponent = config.first
         storeConfig = config.second
     }
@@ -69,10 +78,18 @@
         return Pair(components[configData.first]!!, configData.third)
     }
 
+    /**
+     * Listeners run last, once the new default component and StoreConfig are in place. They run
+     * even when the divisions are the same as before, since every component has been rebuilt.
+     */
     fun reconfigure(application: Application) {
+        val previousDefault = defaultDivision
+        val previousDivisions = divisions()
         val config = configure(application)
         baseAppComponent = config.first
         storeConfig = config.second
+        defaultDivision = divisionOf(config.first)
+        notifyReconfigured(previousDefault, previousDivisions)
     }
 
     private fun build(application: Application, configs: List<ComponentConfig>) {
@@ -92,6 +109,37 @@
 
     fun storeConfig() = storeConfig
 
+    fun defaultDivision() = defaultDivision
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addReconfigureListener(listener: ReconfigureListener) {
+        reconfigureListeners.add(listener)
+    }
+
+    fun removeReconfigureListener(listener: ReconfigureListener) {
+        reconfigureListeners.remove(listener)
+    }
+
+    private fun notifyReconfigured(previousDefault: Division, previousDivisions: List<Division>) {
+        val currentDivisions = divisions()
+        val change = DivisionChange(
+                previousDefault = previousDefault,
+                currentDefault = defaultDivision,
+                added = currentDivisions - previousDivisions,
+                removed = previousDivisions - currentDivisions
+        )
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        reconfigureListeners.toList().forEach { it.onReconfigured(change) }
+    }
+
+    /**
+     * Only for a component that configure has just returned, which is always in the map.
+     */
+    private fun divisionOf(component: StoreComponent): Division =
+            components.entries.first { it.value === component }.key
+
     companion object {
         /**
          * This is the key under which DaggerProvider asks the application context for this store
@@ -99,4 +147,19 @@
          */
         val SERVICE_NAME: String = ComponentStore::class.java.name
     }
+
+    interface ReconfigureListener {
+        fun onReconfigured(change: DivisionChange)
+    }
+
+    /**
+     * Compares the divisions before and after one reconfigure. A division in neither list is
+     * still served, but by a new component.
+     */
+    class DivisionChange(
+            val previousDefault: Division,
+            val currentDefault: Division,
+            val added: List<Division>,
+            val removed: List<Division>
+    )
 }
